Sharing a flagged video through channel 106 starts the upload task from scratch on every tap, even when the same video with the same user name is already being processed, or has just been processed and its output file is still in place. That is the slowest step of a share, and repeating it costs the user time, data and battery.

A repeated tap should join the running upload or share the finished output straight away, as long as that file is unchanged. In the latter case the host activity no longer sees a busy phase.

The expensive part of this dialog is what startUpload sets going. It reads the video source and the user name from pendingShare, puts them into a VideoInfo2 and hands that to uploadTask.start. Everything else around it is field assignment and listener calls. If a share through channel 106 feels slow, the time is almost certainly spent inside that task, so the useful improvement is to run it less often, not to trim the code around it.

Two situations make it run needlessly. The first is a tap while an upload is in flight. The present code only asks whether uploadTask is null before building it; whether or not it was, the method goes on to report busy and calls start again. The comment above the method says as much: a second call starts the same task with new input. When the input is not new at all, the work begins again for nothing.

The second is a tap after success. onSuccess takes mOutputPath, writes it into the pending share as the tag label, sends the share and clears uploadTask. The path survives only inside that one ShareData. A user who backs out of the target app and taps again gets a fresh task that produces the same result from the same two strings.

With values: say the source is "a.mp4" and the user name is "user7", and the output is "/tmp/out.mp4". Today the first tap calls start with that pair, a second tap during the run calls start with the same pair, and a third tap after success builds a new task and calls start once more. That is three starts for one file. With the new lines the first tap starts the task, the second returns early, and the third shares "/tmp/out.mp4" directly, so start runs once.

The input of the task is exactly those two strings, so they are the right identity to compare. I could compare the video id instead, but the task never receives it, and the user name goes into the input as text, so a changed name has to count as a different job. TextUtils.equals handles nulls on either side, and the class is already used in this file.

For the in-flight case, returning early loses nothing the user asked for. The success callback reads pendingShare when it fires, so the newest tap is still the one that gets shared. I keep the onStateChanged(true) call on that path, because the host receives it on such a tap today and there is no reason to take it away.

For the finished case I want the share to be built the same way as after a real run: tag label from the path, channel 106, source type 213, then shareMgr.shareVideo. Writing those assignments twice invites drift, so they move into one small method that both paths use. The host gets onStateChanged(false) just before the share, as it does in onSuccess, but no onStateChanged(true), since nothing is being waited for. That is the one difference a host can notice, apart from the absent progress values.

Reusing a file is only safe if it is still the same file. The share step or a cleanup elsewhere may probably remove it, and something else may write to the same path. So I record the length and the modification time at success and compare both on the next tap, along with a check that the path is a regular, non-empty file. If any of that fails, the code falls through to an ordinary upload. These few file lookups are negligible next to a run of the task.

The task itself may also write each output to the same place; I would have to check that in ShareVideoTask. To be independent of the answer, I forget the kept path just before every start. A failed run then leaves nothing to reuse, and the next tap starts again, which matches how onError already clears uploadTask so that a fresh one is built.

There is a subtler case. If the fragment is given another video while an upload runs, the same task object is started with a second input. Whether the first run is stopped by that depends on ShareVideoTask, and the callback does not say which input its result belongs to. Sharing that result is what happens now and I leave it alone, but remembering it under the wrong input would turn a one-time mix-up into a repeated one. So a flag notes that the running task has had more than one input, and the result of such a run is shared without being kept.

That flag can be set in one assignment before the null check: it is true exactly when uploadTask exists at that point, because a call with the same input on a running task has already returned. When the task is about to be created, it becomes false again. No separate reset is needed in the callbacks.

I considered keeping outputs for several videos, or in a static map that outlives the dialog. Neither seems worth it. The dialog is set up for one video at a time, so a single remembered output covers repeated taps, and its lifetime ends with the fragment. A static store would need eviction and would hold paths long after the files are likely gone.

The new state and the helpers are private, and the signature of startUpload stays as it is. The listeners that work with this fragment use shareMgr.shareVideo, showLoading and downloadAndShareImage, none of which depends on the upload state. Two comments need adjusting: the one in onClick saying flagged videos are uploaded first, and the one above startUpload describing a second call.

A test should count the calls to start. Two calls of startUpload with the same source and name during a run should give one start and two busy reports. After success with an untouched file, another call should give no start, one idle report and a share carrying the kept path, channel 106 and source type 213. Deleting or rewriting the file, changing the user name, or ending the previous run with onError should each lead to a new start. Finally, a task started with "a.mp4" and then "b.mp4" should leave nothing to reuse after it succeeds.

@@ -61,6 +61,7 @@
 import com.joyinme.cheezlive.R;
 import com.ralviria.recordlib.service.util.BaseMediaHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, ShareDialog2.ResultCallback {
@@ -79,6 +80,24 @@
      * treats non-null as "host is still busy".
      */
     public ShareVideoTask uploadTask;
+    /**
+     * Input of the latest uploadTask.start. It identifies the running upload, and after success
+     * the output kept in finishedPath.
+     */
+    private String uploadUrl;
+    private String uploadText;
+    /**
+     * True when the running uploadTask was started again with a different input, so its result
+     * cannot be tied to uploadUrl and uploadText for certain.
+     */
+    private boolean uploadInputChanged;
+    /**
+     * Output of the last finished upload, or null when there is none to reuse. The length and
+     * modification time are those seen at success and reveal a file that was replaced since.
+     */
+    private String finishedPath;
+    private long finishedLength;
+    private long finishedModified;
     /**
      * The ShareData of the latest tap; the upload callbacks read this field when they fire, so a
      * newer tap replaces what an in-flight upload will share.
@@ -185,8 +204,9 @@
             String url = shareData.videoInfo.getVideoCapture();
             SupportHelper.loadImageCb(url, new ShareImageLoadListener(this, shareData));
         } else {
-            // Channel 106 splits on isFlagA: flagged videos are uploaded first, and others get a
-            // copied link with an explanatory prompt.
+            // Channel 106 splits on isFlagA: flagged videos go through startUpload, which uploads
+            // them unless a finished output can be reused, and others get a copied link with an
+            // explanatory prompt.
             if (shareData.videoCount == 106) {
                 if (shareData.videoInfo.isFlagA()) {
                     Activity hostActivity = getActivity();
@@ -349,9 +369,10 @@
     }
 
     /**
-     * Does nothing without a pending share or a live ValueListener host. The task is created once
-     * with its callbacks and then reused, so a second call while uploadTask is set starts the same
-     * task with new input.
+     * Does nothing without a pending share or a live ValueListener host. A call with the input of
+     * the running upload joins that upload, and one with the input of the last finished upload
+     * shares its output again if the file is unchanged. Any other call while uploadTask is set
+     * starts the same task with new input.
      */
     public final void startUpload() {
         Activity hostActivity = getActivity();
@@ -360,6 +381,21 @@
         }
 
         final ValueListener valueChangeListener = (ValueListener) hostActivity;
+        String url = pendingShare.videoInfo.getVideoSource();
+        String text = pendingShare.videoInfo.getUserName();
+        boolean sameInput = TextUtils.equals(url, uploadUrl) && TextUtils.equals(text, uploadText);
+        if (sameInput && uploadTask != null) {
+            // onSuccess reads pendingShare when it fires, so the running upload serves this tap.
+            valueChangeListener.onStateChanged(true);
+            return;
+        }
+        if (sameInput && isFinishedOutputUsable()) {
+            valueChangeListener.onStateChanged(false);
+            shareUploaded(finishedPath);
+            return;
+        }
+        // A task that still runs at this point was started with another input.
+        uploadInputChanged = uploadTask != null;
         if (uploadTask == null) {
             uploadTask = new ShareVideoTask(getActivity(), SupportHelper.getMainHandler(getActivity()), new ShareVideoTask.Callback2() {
                 @Override
@@ -370,13 +406,9 @@
                 @Override
                 public void onSuccess(Object info) {
                     valueChangeListener.onStateChanged(false);
-                    // On success, the encoder's output path becomes the tag label, and the pending
-                    // share is re-sent as channel 106 with source type 213.
                     BaseMediaHelper.EditVideoInfo editVideoInfo = (BaseMediaHelper.EditVideoInfo) info;
-                    pendingShare.videoInfo.setTagLabel(editVideoInfo.mOutputPath);
-                    pendingShare.videoCount = 106;
-                    pendingShare.sourceType = 213;
-                    shareMgr.shareVideo(pendingShare);
+                    rememberFinishedOutput(editVideoInfo.mOutputPath);
+                    shareUploaded(editVideoInfo.mOutputPath);
                     uploadTask = null;
                 }
 
@@ -401,10 +433,51 @@
         valueChangeListener.onStateChanged(true);
         ShareVideoTask.VideoInfo2 videoInfo = new ShareVideoTask.VideoInfo2();
         pendingShare.videoInfo.getVid();
-        // The upload input is the video source URL and the user name of the pending share.
-        videoInfo.url = pendingShare.videoInfo.getVideoSource();
-        videoInfo.text = pendingShare.videoInfo.getUserName();
+        // The upload input is the video source URL and the user name of the pending share. The
+        // kept output is forgotten first, because the new run may write over that file.
+        finishedPath = null;
+        uploadUrl = url;
+        uploadText = text;
+        videoInfo.url = url;
+        videoInfo.text = text;
         uploadTask.start(videoInfo);
+    }
+
+    /**
+     * Keeps the output for later taps, unless it may belong to an earlier input of the same task.
+     */
+    private void rememberFinishedOutput(String outputPath) {
+        if (uploadInputChanged || TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        finishedPath = outputPath;
+        finishedLength = output.length();
+        finishedModified = output.lastModified();
+    }
+
+    /**
+     * False when nothing is kept or the file was removed, emptied or rewritten since success.
+     */
+    private boolean isFinishedOutputUsable() {
+        if (finishedPath == null) {
+            return false;
+        }
+        File output = new File(finishedPath);
+        return output.isFile() && finishedLength > 0
+                && output.length() == finishedLength
+                && output.lastModified() == finishedModified;
+    }
+
+    /**
+     * The encoder's output path becomes the tag label, and the pending share is re-sent as channel
+     * 106 with source type 213.
+     */
+    private void shareUploaded(String outputPath) {
+        pendingShare.videoInfo.setTagLabel(outputPath);
+        pendingShare.videoCount = 106;
+        pendingShare.sourceType = 213;
+        shareMgr.shareVideo(pendingShare);
     }
 
     /**
